In the debug sheet, each colour theme is offered as a radio button that carries only a text label. The label does not show what the theme looks like, so the only way to find out is to select it, and that applies the theme to the app. Each theme button should also preview the main colours of its own theme, whichever theme is active at the moment. Opening the sheet must still apply nothing, and the labels and selection behaviour must stay as they are. A theme that defines none of those colours should simply show its label.

The sheet gives each colour theme one radio button, and createRadioBtn sets that button up with padding, layout params, a tag holding the theme id, and a text holding the title. The title is the only thing that tells a developer which theme is which. A word can hint at a hue, but it says nothing about the secondary colour or the surface colour, and a neutral title says nothing at all.

The cost of that gap is that looking and choosing are the same action. Checking a button applies its theme through ThemeUtils, so comparing two themes means switching the app back and forth. For a debug control whose purpose is trying colours, the colours should be visible before the choice is made. The theme id already reaches createRadioBtn, so everything needed to look those colours up is at hand.

I want a small row of circles at the end of each button, one circle per main colour. Three roles seem enough to tell themes apart: primary, secondary and surface. More circles would crowd the label if the group lays its buttons side by side, and primary alone would hide themes that differ only in their accents or background.

The obvious shortcut is a hand-written list of colours next to each theme, but that copies values which belong to the style resources, and the copy goes stale the first time someone adjusts a style. Reading the attributes from the style keeps the preview honest. A theme offered later then gets its swatch without any extra work, because createThemeSwatch needs only the id.

The next question is how to read a style that is not active. Wrapping the context in a ContextThemeWrapper is the common way, but the wrapper starts from a copy of the base context's theme and applies the style on top. Any attribute the style leaves undefined would then silently show the active theme's colour, and the preview would change depending on what is applied. I use resources.newTheme() and call applyStyle on that empty theme instead. An undefined attribute stays undefined, and nothing outside this local object is touched, so the app's theme does not change while the swatch is built.

For the lookup itself, resolveThemeColor asks for one attribute at a time through obtainStyledAttributes. That call follows references, so an attribute pointing at another attribute or at a colour resource ends up as a real colour, and getColor also accepts a colour state list by taking its default colour. The function checks hasValue first and returns null for an undefined attribute, because a transparent fallback would look like an empty circle. The TypedArray has to be recycled on every path, hence the finally.

The attribute ids come from two places. I take colorPrimary from android.R, since the AppCompat base themes map the platform attribute to their own, and the two others from the Material library, which declares them. The Material R class needs an alias because the app's own R is probably imported under the plain name in this file. That the app's styles descend from a Material theme is an inference from the Material widgets in use. If one of them does not, the missing roles just drop out of its row.

Drawing the row needs no custom view. Each circle is an oval GradientDrawable with a fixed size, and a LayerDrawable places them side by side through insets. I could call setLayerSize and setLayerGravity, but those need API 23, while setLayerInset has always been there. For the circle at a given index, the left inset is the step times the index, and the right inset is the step times the number of circles that follow it. Every layer therefore reports the same total width, and each circle keeps its own size inside it.

Take a screen with density 2 and a theme that defines all three colours, assuming toPx scales by density as its use suggests. A 12 dp circle is 24 px and the 4 dp gap is 8 px, so the step is 32 px. The left and right insets come out as 0 and 64, then 32 and 32, then 64 and 0, and the whole swatch is 24 plus 64, which is 88 px wide. If only two colours resolve, the insets are 0 and 32, then 32 and 0, and the width is 56 px with no hole where the third circle would be.

As a concrete case, consider a button created with the title "green". Today it has that text, its theme id as the tag, and no compound drawable set by createRadioBtn. With the swatch in place, the text and tag have the same values, and the end compound drawable is the row of circles. If the style defines none of the three attributes, createThemeSwatch returns null, and passing null for the end drawable leaves the button with its label alone.

The surface colour raises a visibility problem of its own. When the previewed theme is also the active one, its surface circle is likely to have nearly the same colour as the sheet behind it and would vanish. A 1 dp outline solves that, and I take its colour from the button's currentTextColor, which has to be readable against the sheet anyway. Taking the outline from the previewed theme would not give that guarantee, because a dark theme's outline is designed for a dark background.

The swatch must not interfere with selection. The checked state is read from ThemeUtils.getThemeId() before the listener exists, so that opening the sheet does not re-apply the theme, and I set the drawable before that step without touching the checked state. The drawable is purely decorative, and the text still names the theme for accessibility services. The gap between label and swatch reuses paddingInPx, converted with toInt() because compoundDrawablePadding takes whole pixels.

There are limits I accept. The empty theme shares the context's resources, so colours with night variants follow the current configuration, which is what a developer would see after applying the theme. Colours layered over the style at run time, such as wallpaper-based dynamic colours, do not appear, because the preview reads the style alone. Building the swatches costs a few lookups per theme when the view is created, which is negligible here, so I keep no cache.

For callers nothing moves: MainActivity and the existing sheet test open the sheet through showDialogForResult, and its signature is not involved. A test should open the sheet and check that each theme button has a non-null end drawable, with its text and tag unchanged. It should also check that ThemeUtils.getThemeId() returns the same value before and after opening. The most valuable case compares the first layer's colour with the primary colour of the button's own style while a different theme is active, since that is exactly where a leak from the active theme would show.

@@ -1,20 +1,26 @@
 /*
  * Shows a debug bottom sheet built on GeneralBottomSheetDialogFragment with three controls: a
  * button that hands the context to DBViewerActivity.newInstance, a switch bound to
- * DebugController.isMapsEnabled, and a radio group with one button per colour theme that applies
- * the chosen theme through ThemeUtils. onCreateView takes the view inflated by the superclass,
- * finds the controls in it and then wires them. The companion launches the sheet with the fixed
- * debug layout and no message.
+ * DebugController.isMapsEnabled, and a radio group with one button per colour theme that previews
+ * the theme's main colours in a swatch and applies the chosen theme through ThemeUtils.
+ * onCreateView takes the view inflated by the superclass, finds the controls in it and then wires
+ * them. The companion launches the sheet with the fixed debug layout and no message.
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import com.google.android.material.R as MaterialR
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.radiobutton.MaterialRadioButton
 import ru.zalririx.sushiwok.DebugController
@@ -94,6 +100,67 @@
 
     }
 
+    /**
+     * Builds a row of circles, one for each of SWATCH_COLOR_ATTRS that the theme defines, or
+     * returns null when it defines none of them. The theme is only read here, never applied.
+     */
+    private fun createThemeSwatch(
+        themeId: Int,
+        outlineColor: Int,
+        context: Context
+    ): Drawable? {
+        // Starting from an empty theme keeps the active theme's colours out of the preview.
+        val theme = context.resources.newTheme().apply { applyStyle(themeId, true) }
+        val colors = SWATCH_COLOR_ATTRS.mapNotNull { attr -> resolveThemeColor(theme, attr) }
+        if (colors.isEmpty()) return null
+
+        val circleSize = SWATCH_CIRCLE_SIZE_DP.toPx(context).toInt()
+        val outlineWidth = SWATCH_OUTLINE_WIDTH_DP.toPx(context).toInt()
+        val step = circleSize + SWATCH_CIRCLE_GAP_DP.toPx(context).toInt()
+
+        val circles = colors.map { color ->
+            createSwatchCircle(
+                fillColor = color,
+                circleSize = circleSize,
+                outlineColor = outlineColor,
+                outlineWidth = outlineWidth
+            )
+        }
+
+        return LayerDrawable(circles.toTypedArray()).apply {
+            // The left and right insets of every layer add up to the same total, so the circles
+            // stand side by side and none of them is stretched.
+            circles.indices.forEach { index ->
+                setLayerInset(index, step * index, 0, step * (circles.lastIndex - index), 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the colour behind [attr] in [theme], or null when the theme does not define it.
+     */
+    private fun resolveThemeColor(theme: Resources.Theme, attr: Int): Int? {
+        val values = theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            if (values.hasValue(0)) values.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun createSwatchCircle(
+        fillColor: Int,
+        circleSize: Int,
+        outlineColor: Int,
+        outlineWidth: Int
+    ): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            setSize(circleSize, circleSize)
+            setStroke(outlineWidth, outlineColor)
+        }
+
     private fun createRadioBtn(
         themeId: Int,
         title: String,
@@ -114,6 +181,15 @@
             layoutParams = rbLayoutParams
             tag = themeId
             text = title
+            // The outline uses the label's colour, so a circle that matches the sheet's background
+            // can still be seen.
+            val swatch = createThemeSwatch(
+                themeId = themeId,
+                outlineColor = currentTextColor,
+                context = context
+            )
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, swatch, null)
+            compoundDrawablePadding = paddingInPx.toInt()
             // The checked state comes from ThemeUtils.getThemeId() before the listener exists, so
             // opening the sheet does not re-apply the theme. Only a button becoming checked
             // applies its theme; unchecking does nothing.
@@ -130,6 +206,20 @@
 
         private const val FRAGMENT_TAG = "DebugSheetDialogFragment"
         private const val REQUEST_KEY = "debug_sheet_dialog_fragment"
+
+        private const val SWATCH_CIRCLE_SIZE_DP = 12f
+        private const val SWATCH_CIRCLE_GAP_DP = 4f
+        private const val SWATCH_OUTLINE_WIDTH_DP = 1f
+
+        /**
+         * Theme attributes previewed on each theme button, in the order of the circles from left
+         * to right.
+         */
+        private val SWATCH_COLOR_ATTRS = listOf(
+            android.R.attr.colorPrimary,
+            MaterialR.attr.colorSecondary,
+            MaterialR.attr.colorSurface,
+        )
 
         fun showDialogForResult(
             requestKey: String = REQUEST_KEY,
